When a leaderboard has no contests, the screen shows only the title and an empty area with no message, and the list is left without an adapter. Users should be told the leaderboard has no contests yet, so an empty screen is not mistaken for a failed load.

On a response with success "1", the listener parses "new_leaderboards_contests" into a JSONArray. It then builds and attaches a fresh NewLeaderBoardContestAdapter inside the loop, once per contest, each over the same newLeaderboards list. With an empty array the loop body never runs. No adapter is attached, nothing is said, and the spinner just disappears. The "No leaderboards found." toast only covers a success value other than "1", so a valid but empty leaderboard gets no feedback at all.

The obvious move is to build the adapter once after the loop and toast when the list is empty. That breaks partial parsing, though. The comment says a contest missing one of the four fields throws and keeps the contests parsed before it. If the adapter were only created after the loop, that throw would skip it and nothing would show. Instead I attach a single adapter over newLeaderboards just before the loop and call notifyItemInserted as each contest is appended. The list the adapter wraps stays the same, and the RecyclerView always has an adapter. After the loop, a zero-length array raises a short "No contests in this leaderboard yet." toast. That follows the Toast style already used in the else branch and needs no layout change. The field comment about adapters made in the loop has to be corrected too.

Edge cases: a contest that fails partway still stops the loop and leaves earlier contests listed, and the empty-array toast is not reached because the exception jumps to the catch. A response missing the key or with success other than "1" behaves exactly as today. The toast uses getContext() like the existing else branch. If the fragment is gone, Toast.makeText fails and the existing catch swallows it. A test should cover an empty "new_leaderboards_contests" array and expect an attached adapter with zero items plus the toast. The existing four-contest case should still give four children.

Example: for {"success":"1","new_leaderboards_contests":"[]"}, today the view has no adapter and no message. Afterwards it has an empty adapter and shows the toast. For four complete contests, both versions list four rows. Only the number of adapters created drops from four to one.

@@ -50,8 +50,8 @@
 
     View pbLaoding, ivInfo;
     /**
-     * Accumulates contests across the whole response; every adapter made in the loop wraps this
-     * same list.
+     * Accumulates contests across the whole response; the single adapter attached before parsing
+     * wraps this same list and is notified as each contest is added.
      */
     private List<NewLeaderboardContestModel> newLeaderboards;
     private LinearLayoutManager linearLayoutManager;
@@ -160,6 +160,10 @@
                         String new_leaderboards = responseJSON.getString("new_leaderboards_contests");
                         if (responseJSON.getString("success").equals("1")) {
                             JSONArray resultArray = new JSONArray(new_leaderboards);
+                            // One adapter over the shared list is attached before parsing, so the
+                            // RecyclerView always has one, even for an empty array.
+                            newLeaderBoardAdapter = new NewLeaderBoardContestAdapter(getActivity(), newLeaderboards, leaderboard_name);
+                            rvLeaderboard.setAdapter(newLeaderBoardAdapter);
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject ob = resultArray.getJSONObject(i);
                                 NewLeaderboardContestModel listData = new NewLeaderboardContestModel();
@@ -173,14 +177,12 @@
 
                                 newLeaderboards.add(listData);
 
-                                // A new adapter is built and attached for every contest, each over
-                                // the same growing list, and the one from the last item stays. An
-                                // empty array attaches none, so the RecyclerView is left without
-                                // an adapter.
-                                newLeaderBoardAdapter = new NewLeaderBoardContestAdapter(getActivity(), newLeaderboards, leaderboard_name);
-
-                                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-
+                                // Each contest is shown as soon as it is parsed, so the ones before
+                                // a failing entry stay listed.
+                                newLeaderBoardAdapter.notifyItemInserted(newLeaderboards.size() - 1);
+                            }
+                            if (resultArray.length() == 0) {
+                                Toast.makeText(getContext(), "No contests in this leaderboard yet.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getContext(), "No leaderboards found.", Toast.LENGTH_SHORT).show();
